When a bottle opens before the greeting text has arrived, its popup shows an empty greeting line and keeps it until it closes, even if the greeting comes in a moment later. An open bottle without a greeting should pick up the late one.

The greeting and the bottle reach this fragment through separate callbacks, and nothing here orders them. showDatapiao only stores the reply's title in the title field, and showDataliao takes whatever that field holds when the bottle arrives. If the bottle wins the race, title is still null, the greeting line opens empty, and the later reply changes a field that the open popup never looks at again. The user then decides whether to chat or discard without the text that is meant to introduce the bottle.

I want to solve this where the late reply lands. Holding the bottle back until a greeting exists would also avoid the blank line, but a greeting that never comes would then block the bottle altogether. So showDatapiao keeps storing the title and, if itemPopup is showing, looks up the greeting line in itemView and writes the title there. itemPopup starts as an empty PopupWindow, so asking it isShowing before any bottle has arrived is safe and gives false, and itemView is not touched in that case.

The write has to be limited to a line that is still empty. A greeting may be requested for the next bottle while the current one is open, and swapping text the user is already reading would be wrong. Checking the length of the displayed text covers this, since a TextView given null reports length 0. The callback now touches a view, so it must run on the main thread; that is probably already so, as showDataliao, showDataStart and showDataStartf work with views too, but it is worth checking.

Take a bottle that opens with title null, followed by a greeting "Hello". At present title becomes "Hello" and the popup stays blank; afterwards the popup shows "Hello" as well. If the popup already reads "Hi" when "Hello" arrives, it keeps "Hi" and "Hello" waits in title. A test should pin down both orders, plus a greeting arriving with no popup open.

@@ -89,7 +89,8 @@
     public Piaoliaobean.DataBean dataBean;
 
     /**
-     * Greeting text set by showDatapiao and copied into the bottle popup.
+     * Greeting text set by showDatapiao and copied into the bottle popup when it opens, or once the
+     * text arrives if the popup opened without one. Null until the first greeting reply.
      */
     public String title;
 
@@ -227,6 +228,14 @@
     public void showDatapiao(Piaowenbean piaowenbean) {
         // Only the title is kept from the reply.
         title = piaowenbean.getData().getTitle();
+        // The bottle may have opened before this reply, leaving its greeting line empty; fill it in
+        // now. A greeting already on display stays, since this one may be for the next bottle.
+        if (itemPopup.isShowing()) {
+            final TextView textZhaohu = itemView.findViewById(R.id.mPiao_zhaohu);
+            if (textZhaohu.length() == 0) {
+                textZhaohu.setText(title);
+            }
+        }
     }
 
     @Override
@@ -235,6 +244,8 @@
         // this owner.
         dataBean = resultBean.getData();
         UserInfoHelper.getUserName(dataBean.getYx_accid());
+        // title is still null when the greeting reply is late; the greeting line then opens empty
+        // and showDatapiao fills it in.
         String str = title;
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         itemView = inflater.inflate(R.layout.piao_item, null);
